The execute, redo and undo paths each repeat the same code for deciding whether to wrap the command in a new AtomicOperation and completing it afterwards. Collapse this into one shared path, so the rule lives in one place and cannot drift between the three operations.

Today runExecute, runRedo and runUndo share one shape. They ask shouldStartNewAtomicOperation. If it says yes, they call AtomicOperation.start(), run the command inside a try and call complete() in the finally. Otherwise they call the command directly in the else branch. Each method therefore names its command call twice, and the start/complete pairing is written out three times. A later change to how operations are started or finished, such as extra logging or a different completion rule, would have to be made identically in three spots. Missing one would make undo behave differently from execute with no obvious sign.

I want a single place that decides and starts the operation, and a single place that completes it, with each run method calling its command exactly once. A functional-interface helper taking the command call as a lambda is the obvious alternative. But runExecute throws the checked CommandException while redo and undo throw nothing, so that needs a generic exception parameter, and lambdas may not suit the language level this file targets. Returning the started AtomicOperation, or null when none is needed, keeps plain Java and fits every signature as it is. A null-tolerant completion helper pairs with it.

Behaviour must not change. The check order stays the same: shouldStartNewAtomicOperation, which tests AtomicOperation.current().isActive() before the annotation, runs before start() and before the command. If start() throws, it still throws before any try is entered. A command that is not annotated, or runs while an outer operation is active, now runs inside a try whose finally does nothing, which is the same as the old bare call. The old comment on nested commands is kept. The new start helper carries a matching note about returning null.

As an example, an @AtomicCommand command undone with no active operation still gets start(), then undo(), then complete(), even if undo() throws. The same command undone while an operation is active gets no start() and no complete(), both before and after. A test should pin down both cases for each of execute, redo and undo.

@@ -77,15 +77,28 @@
     }
 
     private void runExecute(Command command) throws CommandException {
+        AtomicOperation atomicOperation = startAtomicOperationIfNeeded(command);
+        try {
+            command.execute();
+        } finally {
+            completeAtomicOperation(atomicOperation);
+        }
+    }
+
+    /**
+     * Starts a new operation for the command, or returns null when the command should not run in a
+     * new one.
+     */
+    private AtomicOperation startAtomicOperationIfNeeded(Command command) {
         if (shouldStartNewAtomicOperation(command)) {
-            AtomicOperation atomicOperation = AtomicOperation.start();
-            try {
-                command.execute();
-            } finally {
-                atomicOperation.complete();
-            }
-        } else {
-            command.execute();
+            return AtomicOperation.start();
+        }
+        return null;
+    }
+
+    private void completeAtomicOperation(AtomicOperation atomicOperation) {
+        if (atomicOperation != null) {
+            atomicOperation.complete();
         }
     }
 
@@ -135,15 +148,11 @@
     }
 
     private void runRedo(Command command) {
-        if (shouldStartNewAtomicOperation(command)) {
-            AtomicOperation atomicOperation = AtomicOperation.start();
-            try {
-                command.redo();
-            } finally {
-                atomicOperation.complete();
-            }
-        } else {
+        AtomicOperation atomicOperation = startAtomicOperationIfNeeded(command);
+        try {
             command.redo();
+        } finally {
+            completeAtomicOperation(atomicOperation);
         }
     }
 
@@ -167,15 +176,11 @@
     }
 
     private void runUndo(Command command) {
-        if (shouldStartNewAtomicOperation(command)) {
-            AtomicOperation atomicOperation = AtomicOperation.start();
-            try {
-                command.undo();
-            } finally {
-                atomicOperation.complete();
-            }
-        } else {
+        AtomicOperation atomicOperation = startAtomicOperationIfNeeded(command);
+        try {
             command.undo();
+        } finally {
+            completeAtomicOperation(atomicOperation);
         }
     }
 
